A quick double tap on a button in the confirm dialog can run its action twice, for example buying an item twice. Tapping cancel and then confirm in quick succession can also run both actions. Each time the dialog is shown, only the first button press should count.

Both button click handlers call dismiss() and then run their listener, if one is set, without any other condition. A tap is delivered as a posted click. If two taps land before the first click is handled, the second click still reaches the button after the dialog has already been dismissed. On the confirm side that means confirm() runs twice. One caller passes a listener that calls buy(goods.getId(), price.getId()), so a double tap would attempt the purchase twice. The same gap lets a cancel tap followed quickly by a confirm tap run both cancelListener and confirmListener. The dialog is meant to ask one question and act on one answer, so that outcome is plainly wrong.

The dialog already knows whether it is open. dismiss() is called on the UI thread here, so it closes the dialog at once and isShowing() becomes false before any later click is handled. I will have each handler return early when isShowing() is false. A boolean "already answered" field would also work, but it would need resetting on every show. At least one caller keeps a dialog in a field and probably shows it more than once, and a forgotten reset would silently disable the buttons. isShowing() is true again after the next show() with no extra state.

Order stays the same: dismiss first, then the listener, and the cancel listener still receives the button as its view. Closing by back press or by an outside touch still calls neither listener, so the file's top comment stays true. The class Javadoc describes what each button does, so it should also state that only the first press per showing acts.

Take two taps on confirm that are queued before either is handled. Today confirm() runs twice. With the guard, it runs once and the second click returns immediately. For cancel followed by confirm, today both listeners run; with the guard only cancelListener runs. A test should show the dialog, call performClick() on the confirm button twice, and expect one confirm() call. It should then show the dialog again, click once more, and expect a second call. That shows reuse still works.

@@ -26,6 +26,8 @@
  * Centered question dialog: an optional title, a message, a cancel button on the left and a
  * confirm button on the right. Either button dismisses the dialog; confirm then calls the
  * {@link ConfirmListener}, cancel the listener set with {@link #setCancelListener}, if any.
+ * Only the first button press while the dialog is showing acts; presses that arrive after it has
+ * been dismissed are ignored, so a double tap cannot run a listener twice.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -112,15 +114,23 @@
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog or leaves the screen finds this one already closed. The listener receives the
         // cancel button as its view.
+        // A second tap that was queued before the dialog closed arrives after dismiss; it is
+        // ignored so that neither listener runs again.
         cancelButton.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
         });
         // The dialog is dismissed first and then the listener is called; with no listener set,
-        // confirm simply closes the dialog.
+        // confirm simply closes the dialog. Late taps are ignored as for cancel.
         confirmButton.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (confirmListener != null) {
                 confirmListener.confirm();
